When AdColony reports a no-fill for the configured zone, the adapter clears its "fetching" state, so the very next requestAd call goes straight back to the SDK. If the engine keeps asking while the zone has no inventory, the provider keeps hitting AdColony with requests that will almost certainly fail again. Integrators should be able to set, in the same app metadata that already carries the AdColony app id and zone, a number of seconds to wait after a no-fill before asking again. Apps that set nothing must behave exactly as they do today.

Today requestAd refuses to send a request in three cases: when initialized is false, when has_ad is true or when checking_ad is true. The has_ad and checking_ad refusals set actually_has_ad and return early. Otherwise it sets checking_ad and calls AdColony.requestInterstitial with a fresh listener. In onRequestNotFilled the listener nulls the stored ad, clears checking_ad and clears has_ad. The existing comment says this is what lets a later requestAd try again. Nothing records that the last attempt failed, so the adapter cannot tell a call that comes a second after a no-fill from one that comes much later.

The cause is therefore plain. After a no-fill both guard flags are false, and the next call is indistinguishable from the first request after Init. Whoever drives requestAd, and it is probably the engine whenever it looks for an ad from this provider, gets a new SDK request every time. An empty zone then produces a steady stream of wasted requests. I want a configurable cool-down that starts at the moment of a no-fill.

The setting belongs in metadata next to the keys Init already reads through m_parent.ReadMetaData, which are the app id, secret key and zone1. I will read "adproviders.adcolony.nofill_retry_seconds" and turn it into milliseconds in a new no_fill_retry_delay field. The value is whole seconds because that is what a person writes into a manifest. A missing key, a malformed value, zero or a negative number all give 0, and 0 means retry at once, which is the current behaviour. I do not know for certain what ReadMetaData returns for an absent key. It is probably null or an empty string, so the parser handles null explicitly and catches NumberFormatException for everything else, empty text included. A very large value is clamped so the multiplication by 1000 cannot overflow.

I considered throttling every request by a minimum interval and using the existing last_request field for it. That would also slow the refetch after onClosed, where a shown ad has just been used up and a fresh one is wanted immediately. The same applies after onExpiring and after a failed show in showAd. Only the no-fill case is the problem, so only a no-fill starts the wait, and I leave last_request untouched.

I also considered measuring time with System.currentTimeMillis. A wall clock that jumps backwards would keep the provider silent until the clock caught up again. System.nanoTime is monotonic and in the standard library, so the no-fill moment is stored as a nanoTime reading, and the check converts the elapsed nanoseconds to milliseconds. A nanoTime reading can be any long, including 0, so I cannot use 0 as a "no failure yet" marker. A separate boolean, waiting_after_no_fill, marks that a no-fill timestamp is in force. Both new state fields are volatile, like checking_ad, because the listener callbacks write them from the SDK's thread while the synchronized requestAd reads them.

In requestAd the new condition becomes a third branch after the has_ad and checking_ad branches. It sets actually_has_ad and logs "requestAd cancelled, waiting after no fill", so the early return that follows needs no change. The comment above these checks says requests are skipped while an ad is held or a fetch is pending, and I extend it to name the cool-down. The order matters only for the log text. If has_ad or checking_ad is true, the existing messages still win.

In onRequestNotFilled the listener records the nanoTime, sets waiting_after_no_fill, and then clears checking_ad as before. I set the flag before clearing checking_ad. A requestAd that sees checking_ad false will then already see the cool-down, so no request can slip through between the two writes. The comment there has to say that the later retry now waits out the delay. In onRequestFilled, next to has_ad = true, the flag is cleared, so a filled request wipes the memory of an earlier failure. onExpiring and onClosed do not touch the flag. A filled ad has already cleared it, so after those callbacks the next request goes out at once, as it does today.

onDestroy clears initialized today, and I also clear waiting_after_no_fill there. A provider started again through Init then begins without a stale cool-down. Init rereads the metadata, so a changed setting takes effect on the next Init.

Here is an example. The metadata holds "30" and a no-fill arrives at time T. A requestAd five seconds later finds has_ad false and checking_ad false. Under the present lines it sends a new request. Under the new lines the elapsed 5000 ms is below 30000, so the call logs the cancellation and returns without calling the SDK. A call 31 seconds after T passes the check and sends the request as usual. If that request is filled, the flag is cleared. With the key absent, no_fill_retry_delay is 0, the third branch is never taken, and every call behaves as it does now.

Callers see nothing else new. The test that casts the selected provider to AdAdColony and sets has_ad = false still compiles and means the same thing. hasAd, showAd, IsIncentivized and the engine callbacks keep their results. No engine notification is added for a no-fill, and the cool-down applies only to requestAd. The new fields are public, like the existing state fields, so a test can inspect or reset them the same way it resets has_ad.

A test should pin down several points. A missing or unparsable key leaves immediate retries in place. A positive value blocks requestAd within the window and allows it afterwards. A fill clears the cool-down. onDestroy clears it as well. The parser should be checked directly for null, an empty string, "-5", "abc" and "30", which should give 0, 0, 0, 0 and 30000.

@@ -26,6 +26,18 @@
 	public long last_request = 0;
 	public String zoneid = "";
 	/**
+	 * How long, in milliseconds, requestAd waits after a no-fill before asking the SDK again. Read
+	 * from adproviders.adcolony.nofill_retry_seconds; 0 (the default) retries at once.
+	 */
+	public long no_fill_retry_delay = 0;
+	/**
+	 * System.nanoTime() reading taken when the last no-fill was reported. Only meaningful while
+	 * waiting_after_no_fill is set.
+	 */
+	public volatile long last_no_fill = 0;
+	/** Set by a no-fill, cleared by a fill or onDestroy. */
+	public volatile boolean waiting_after_no_fill = false;
+	/**
 	 * True from the moment a request is sent until the SDK reports the ad was filled, not filled,
 	 * opened or expiring.
 	 */
@@ -47,8 +59,10 @@
 		final String appid = m_parent.ReadMetaData("adproviders.adcolony.appid");
 		m_parent.ReadMetaData("adproviders.adcolony.secretkey");
 		zoneid = m_parent.ReadMetaData("adproviders.adcolony.zone1");
+		no_fill_retry_delay = parseRetryDelay(m_parent.ReadMetaData("adproviders.adcolony.nofill_retry_seconds"));
 
 		Log("configure(" + appid + ", " + zoneid + ")");
+		Log("no fill retry delay " + no_fill_retry_delay + " ms");
 
 		final Runnable initTask = new Runnable() {
 			@Override
@@ -69,9 +83,29 @@
 		ctx.runOnUiThread(initTask);
 	}
 
+	/**
+	 * Turns the metadata value, a whole number of seconds, into milliseconds. A missing, malformed,
+	 * zero or negative value gives 0, which keeps retrying at once after a no-fill.
+	 */
+	static long parseRetryDelay(String seconds) {
+		if (seconds == null)
+			return 0;
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value <= 0)
+				return 0;
+			if (value > Long.MAX_VALUE / 1000)
+				return Long.MAX_VALUE;
+			return value * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDestroy(JNexusInterface ctx) {
 		initialized = false;
+		waiting_after_no_fill = false;
 	}
 
 	@Override
@@ -112,8 +146,9 @@
 			return;
 
 		boolean actually_has_ad = false;
-		// Skipped while an ad is held or a fetch is pending. The method holds the provider lock, so
-		// two callers can't both pass this check; checking_ad is volatile for the SDK's callbacks.
+		// Skipped while an ad is held, a fetch is pending, or less than no_fill_retry_delay has
+		// passed since the last no-fill. The method holds the provider lock, so two callers can't
+		// both pass this check; the flags are volatile for the SDK's callbacks.
 		if (has_ad) {
 			actually_has_ad = true;
 			Log("requestAd cancelled, already has ad");
@@ -122,6 +157,12 @@
 		else if (checking_ad) {
 			actually_has_ad = true;
 			Log("requestAd cancelled, already fetching ad");
+		}
+
+		else if (no_fill_retry_delay > 0 && waiting_after_no_fill
+				&& (System.nanoTime() - last_no_fill) / 1000000L < no_fill_retry_delay) {
+			actually_has_ad = true;
+			Log("requestAd cancelled, waiting after no fill");
 		}
 
 		if (actually_has_ad)
@@ -165,6 +206,7 @@
 					// Kept so showAd can display it later.
 					AdAdColony.this.ad = ad;
 					has_ad = true;
+					waiting_after_no_fill = false;
 					checking_ad = false;
 					engine.adLoadingSuccess(provider);
 					Log("req filled");
@@ -174,7 +216,10 @@
 				public void onRequestNotFilled(AdColonyZone zone) {
 					AdAdColony.this.ad = null;
 					// No engine callback is made on a no-fill; clearing checking_ad lets a later
-					// requestAd try again.
+					// requestAd try again once no_fill_retry_delay has passed since this moment.
+					// The cool-down is recorded first so no request slips in between.
+					last_no_fill = System.nanoTime();
+					waiting_after_no_fill = true;
 					checking_ad = false;
 					Log("req not filled");
 					has_ad = false;
